When the server answers password_error or account_disabled, login leaves the previous user's id, token and other fields in local storage. The app can then go on working as an account the server has just refused, which matters most for the silent re-login that runs without a listener.

A failed login can also leave a mixed session: the user fields are written one at a time, so a failure partway through keeps some new values next to old ones. In that case the listener is still handed the new user's name and details together with "disconnect", although the code says it gets empty strings.

Storage should always describe exactly one user, or none.

Today a successful login writes eight Hawk keys one after another: userid, name, email, now_unit, now_unit_lang, token, file_url and role. Any other answer leaves Hawk alone. For the two answers that are passed through unchanged, password_error and account_disabled, this means the session from an earlier login survives untouched. The server has just said this account may not log in, yet the token and userid from before are still stored.

Re-login in the base activity runs with no listener, so nothing on screen reacts to that answer. Whatever reads the stored token afterwards probably goes on as if the old session were valid. That is the main gap I want to close: a rejection from the server should also remove the stored session.

The second weakness is in the success branch. It assigns user = json.getJSONObject("user") before anything is stored, and only then calls user.getString("id"). The comment above the local variable promises that user stays empty unless login succeeds, and that is not true.

Take {"status":"isSuccess","user":{"name":"A"}}. Under the present lines getString throws, the catch turns the status into "disconnect", but resultUser is already the received object. The listener gets ("disconnect", "A", "", "", "", "", ""). Under the new lines the received object is kept in a separate local, received, and copied into user only after every field is stored. The same input gives "disconnect" with six empty strings, and Hawk is untouched.

The writes themselves are a further weak spot. If Hawk.put throws at the fifth key, the new userid, name, email and now_unit sit next to the previous user's now_unit_lang, token, file_url and role. At present nothing undoes that. I move the writing into a helper, storeUser. It first reads the id, unit and unit_lang values, including the getString("id") that may throw and the -1 and "null" defaults, so a malformed user still writes nothing at all. It then chains the puts with && so that the first false stops the rest. An exception or a false result makes it delete all eight keys and return false. The login method then reports "disconnect", and user stays the empty object.

Clearing after a half-written store does log the old user out as well. But a session that is half one user and half another is worse than none, and the status the caller receives is "disconnect", as it already was when a put threw.

I keep the eight key names in one array, USER_KEYS, used by a small clearStoredUser helper. The rejection path and the failed-store path then delete the same set the success path writes. Each Hawk.delete sits in its own try, so one failing key does not stop the others from being removed. I considered Hawk.deleteAll, but that would wipe anything else the app keeps in Hawk, and the login has no business touching those values.

Which answers clear storage needs care. Only password_error and account_disabled do, because those are the server's explicit verdict on the account. A network failure, a non-JSON body, an unknown status and a success without an id all keep the stored session exactly as it is today. Those answers say nothing about whether the old session is still valid, and keeping it probably lets the app go on offline. The statuses given to the listener change only for a put that returns false, which now reports "disconnect": unknown statuses still become "disconnect", and the two rejections still pass through.

Take {"status":"password_error"} after an earlier success stored token "abc". Under the present lines the listener gets ("password_error", "", "", "", "", "", "") and Hawk still holds userid and token "abc". Under the new lines the listener gets the same values, but all eight keys are gone.

The success path stores the same values as before: the same keys and the same defaults, with now_unit a long from optLong(-1) and now_unit_lang from optString("null"). The listener still receives unit_lang as the server sent it. storeUser declares JSONException, so I add that import. The header comment and the class Javadoc need a sentence each about the clearing, and the comment on the missing id moves into the helper's Javadoc.

A test should pin down four cases. A password_error or account_disabled answer must leave none of the eight keys. A success without an id must leave earlier values intact and hand the listener only empty strings. A put that fails partway must leave no key behind and report "disconnect". A normal success must store the same eight values as now.

@@ -1,6 +1,9 @@
 /*
  * Sends the account and password as a form POST on a new thread, stores the returned user fields
  * in Hawk on success, and passes the status and user fields to the listener on the main thread.
+ * When the server refuses the account ("password_error" or "account_disabled"), or when storing a
+ * successful login fails part way, all stored user fields are deleted so Hawk never keeps a
+ * session for a refused account or a mix of two users.
  * The listener is read only inside the posted runnable, so setting it on the main thread right
  * after construction is enough. Statuses other than "isSuccess", "password_error" and
  * "account_disabled" become "disconnect".
@@ -13,6 +16,7 @@
 import com.orhanobut.hawk.Hawk;
 import com.sollerio.gtmccloud.GtmcApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.FormBody;
@@ -23,7 +27,8 @@
 /**
  * Logs in (POST app/login). The constructor starts the request; the result comes later on the
  * main thread, so the listener may be set after construction. On success the user is stored in
- * Hawk (userid, name, email, now_unit, now_unit_lang, token, file_url, role).
+ * Hawk (userid, name, email, now_unit, now_unit_lang, token, file_url, role). A refused account
+ * deletes those keys; a network or parse failure leaves them as they were.
  */
 public class LoginParser {
 
@@ -32,6 +37,11 @@
     }
 
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * The Hawk keys a login writes. They are written together on success and deleted together
+     * when the server refuses the account, so they always describe one user.
+     */
+    private static final String[] USER_KEYS = {"userid", "name", "email", "now_unit", "now_unit_lang", "token", "file_url", "role"};
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * volatile so the listener the caller sets is seen when the result is delivered.
@@ -60,20 +70,19 @@
             JSONObject json = new JSONObject(response.body().string());
             status = json.optString("status", "disconnect");
             if (status.equals("isSuccess")) {
-                user = json.getJSONObject("user");
-                // getString throws when the user has no id. This happens before anything is
-                // stored, and the catch reports "disconnect".
-                Hawk.put("userid", user.getString("id"));
-                Hawk.put("name", user.optString("name"));
-                Hawk.put("email", user.optString("email"));
-                // When the server omits them, now_unit defaults to -1 and now_unit_lang to the
-                // string "null".
-                Hawk.put("now_unit", user.optLong("unit", -1L));
-                Hawk.put("now_unit_lang", user.optString("unit_lang", "null"));
-                Hawk.put("token", user.optString("token"));
-                Hawk.put("file_url", user.optString("file_url"));
-                Hawk.put("role", user.optString("role"));
-            } else if (!status.equals("password_error") && !status.equals("account_disabled")) {
+                JSONObject received = json.getJSONObject("user");
+                // user only takes the received fields once they are all stored, so any failure
+                // below hands the listener empty strings.
+                if (storeUser(received)) {
+                    user = received;
+                } else {
+                    status = "disconnect";
+                }
+            } else if (status.equals("password_error") || status.equals("account_disabled")) {
+                // The server refused this account, so the session stored by an earlier login
+                // must not outlive it.
+                clearStoredUser();
+            } else {
                 status = "disconnect";
             }
         } catch (Exception e) {
@@ -91,4 +100,46 @@
             }
         });
     }
+
+    /**
+     * Writes the user fields to Hawk. Every value is read first, so a user without an id
+     * (getString throws) stores nothing and the caller's catch reports "disconnect". If a write
+     * fails part way, every user key is deleted so no mix of the new and the previous user stays
+     * behind, and false is returned.
+     */
+    private static boolean storeUser(JSONObject user) throws JSONException {
+        String userid = user.getString("id");
+        // When the server omits them, now_unit defaults to -1 and now_unit_lang to the string
+        // "null".
+        long nowUnit = user.optLong("unit", -1L);
+        String nowUnitLang = user.optString("unit_lang", "null");
+        boolean stored;
+        try {
+            stored = Hawk.put("userid", userid)
+                    && Hawk.put("name", user.optString("name"))
+                    && Hawk.put("email", user.optString("email"))
+                    && Hawk.put("now_unit", nowUnit)
+                    && Hawk.put("now_unit_lang", nowUnitLang)
+                    && Hawk.put("token", user.optString("token"))
+                    && Hawk.put("file_url", user.optString("file_url"))
+                    && Hawk.put("role", user.optString("role"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            stored = false;
+        }
+        if (!stored) {
+            clearStoredUser();
+        }
+        return stored;
+    }
+
+    private static void clearStoredUser() {
+        for (String key : USER_KEYS) {
+            try {
+                Hawk.delete(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
